Binding a vintage row decides the visibility of its activity section and social bar twice: both are hidden for every row, then shown again further down for entries that have an activity. That rule is spread over two distant stretches of a long bind method. Visibility is also written as bare 8 and 0 throughout the adapter, right beside other unexplained numbers. Make the activity rule readable in one place, with each visibility settled once per bind, and make the visibility values self-explanatory. Rows must look and respond exactly as they do now.

The bind method first clears a recycled row and then fills part of it back in. After ScanMatchMessages.bind it hides the status, meta and action views, lifts the line limits on the title and body, and also hides activityView and socialBar. A few lines later, if activityId is greater than 0L, it turns those last two visible again and attaches their handlers. The rule that matters, that only entries with an activity get this section, therefore has its negative half in the reset and its positive half in the condition.

That split is the awkward part. Someone adding another view to the section has to remember to touch both halves, and forgetting the hiding half gives the classic recycling bug where a row without an activity keeps something from the row that used the holder before. The bare numbers make it harder to spot: 8 and 0 mean gone and visible here, while 7, 1 and 21 in the same stretch are arguments to click handlers, and the overflow button in onCreateViewHolder gets a visibility of 0 directly above a handler constructed with 8.

I want a single private method that owns the activity section. It works out once whether the entry has an activity, derives one visibility from that, applies it to both activityView and socialBar, and only then sets up texts and handlers if there is an activity. Since both views receive a value on every call, no earlier reset is needed for them, and the bind method keeps only the parts that are hidden for every row, followed by a call to the new method.

I considered just swapping the numbers for View.GONE and View.VISIBLE and leaving the structure alone. That helps reading but keeps the double decision. At the other end, a general helper that takes a view and a boolean would be more machinery than this needs, because only two views depend on a condition and they always share the same answer. The line limit calls repeat for title and body too, but they have nothing to do with visibility, so I leave them as they are.

Take an entry with activityId 42. Today activityView and socialBar are each set to 8 and then to 0, ending visible with handlers attached. Afterwards each gets View.VISIBLE, which is 0, once, and the same handlers. With activityId 0 the condition is false, so today both end at 8 and no new handlers are set; afterwards both get View.GONE, also 8, and the handler setup is skipped. A negative id such as -1 behaves like 0 in both cases, because the comparison stays strictly greater than 0L.

Recycling deserves a careful look. When a holder goes from an entry with an activity to one without, the old click handler on activityView is not cleared today; the view is merely hidden. I keep that, since a gone view takes no taps and clearing it would be a separate decision. The action view differs: its handler is explicitly set to null, and that stays in the bind method. The existing comment says every optional part is hidden with its handler removed and that the activity check decides what to show again; neither would describe the new arrangement, so the comment has to name the views it really covers.

The order of calls shifts slightly, as socialBar becomes visible before the texts are blanked and the handlers attached. It all happens within one bind call, so nothing can be tapped or drawn in between. The checked state of the like button is still set after the section is bound. Callers set actionType and pass their lists to addItems, and nothing they touch changes its signature or meaning.

A test should bind one holder twice, first with a positive activityId and then with 0, and check that activityView and socialBar go from visible to gone, then repeat it in the opposite order. It should also confirm that a freshly created holder has badgeView and tagView gone and overflowButton visible, which pins the named constants to today's values.

@@ -84,30 +84,18 @@
         final UserVintageUnifiedBackend userVintage = (UserVintageUnifiedBackend)this.items.get(position);
         holder.itemView.setTag(userVintage);
         ScanMatchMessages.bind(holder, userVintage, this.actionType, null, false);
-        // Holders are recycled, so each optional part is hidden with its handler removed and line
-        // limits are lifted before the activity check decides what to show again.
-        holder.statusView.setVisibility(8);
+        // Holders are recycled, so every bind hides the status, meta and action views, removes the
+        // action handler and lifts line limits. The activity section sets its own visibility.
+        holder.statusView.setVisibility(View.GONE);
         holder.titleText.setLines(-1);
         holder.titleText.setMaxLines(Integer.MAX_VALUE);
         holder.bodyText.setLines(-1);
         holder.bodyText.setMaxLines(Integer.MAX_VALUE);
-        holder.metaView.setVisibility(8);
-        holder.actionView.setVisibility(8);
+        holder.metaView.setVisibility(View.GONE);
+        holder.actionView.setVisibility(View.GONE);
         holder.actionView.setOnClickListener((View.OnClickListener)null);
-        holder.activityView.setVisibility(8);
-        holder.socialBar.setVisibility(8);
 
-        // Only entries with a positive activityId get the activity section and the social bar with
-        // like and comment handlers.
-        if (userVintage.activityId > 0L) {
-            holder.activityView.setVisibility(0);
-            holder.activityView.setOnClickListener(new com.stripe.android.paymentsheet.a_2(this, userVintage, 7));
-            holder.primaryText.setText("");
-            holder.secondaryText.setText("");
-            holder.socialBar.setVisibility(0);
-            holder.likeButton.setOnClickListener(new ViewClickListener(this, userVintage, 1));
-            holder.commentButton.setOnClickListener(new com.stripe.android.paymentsheet.o_2(holder, 21));
-        }
+        bindActivitySection(holder, userVintage);
 
         Long likeId = userVintage.userContext != null ? userVintage.userContext.getLike_id() : null;
 
@@ -115,6 +103,25 @@
         // user context leave the button unchecked.
         boolean liked = likeId != null && (likeId > 0 || likeId == -1L);
         holder.likeButton.setChecked(liked);
+    }
+
+    /**
+     * Only entries with a positive activityId get the activity section and the social bar with
+     * like and comment handlers; for all others both are hidden.
+     */
+    private void bindActivitySection(VintageViewHolder holder, UserVintageUnifiedBackend userVintage) {
+        boolean hasActivity = userVintage.activityId > 0L;
+        int visibility = hasActivity ? View.VISIBLE : View.GONE;
+        holder.activityView.setVisibility(visibility);
+        holder.socialBar.setVisibility(visibility);
+
+        if (hasActivity) {
+            holder.activityView.setOnClickListener(new com.stripe.android.paymentsheet.a_2(this, userVintage, 7));
+            holder.primaryText.setText("");
+            holder.secondaryText.setText("");
+            holder.likeButton.setOnClickListener(new ViewClickListener(this, userVintage, 1));
+            holder.commentButton.setOnClickListener(new com.stripe.android.paymentsheet.o_2(holder, 21));
+        }
     }
 
     public final boolean isProfileHidden() {
@@ -132,9 +139,9 @@
         // Set up once per holder: badge and tag stay hidden for every row and the overflow button
         // is always shown.
         holder.itemView.setOnClickListener(new WineCardClickListener(this, holder, 3));
-        holder.badgeView.setVisibility(8);
-        holder.tagView.setVisibility(8);
-        holder.overflowButton.setVisibility(0);
+        holder.badgeView.setVisibility(View.GONE);
+        holder.tagView.setVisibility(View.GONE);
+        holder.overflowButton.setVisibility(View.VISIBLE);
         holder.overflowButton.setOnClickListener(new com.stripe.android.view.m_2(this, holder, 8));
         return holder;
     }
